On a gift badge's detail card, a gift that has already been collected in full looks just like one that is still short: both show a current count and a total in the same style, so the user has to compare the numbers gift by gift. Make finished gifts stand out at a glance by showing their counts in bold. Unfinished gifts and all the numbers themselves should stay as they are.

Each gift slot gets two texts: the collected number goes into a view such as currentNum3, and the required number goes into totalNum3 behind a "/  " prefix. Nothing compares the two. The card has both integers in hand but leaves the comparison to the user, who on a four-gift badge has to read four pairs to find out which gifts are still missing.

I want the card to make that comparison itself once the slots are filled. One call after the switch covers every gift count the switch handles, so the marking rule lives in one place. Putting the check inside each case would repeat it for every slot and make it easy to miss one. The rule is that a slot counts as finished when its number is at least its total, because a user may well collect more than is required. Both texts of a finished slot turn bold, so the pair reads as one unit.

I prefer bold to a colour or an extra symbol. A colour would have to suit the card's background, which I would need to check against the layout, and a symbol would change the text and its width more noticeably. Passing the view's own typeface to setTypeface together with Typeface.BOLD keeps the font family the view already uses. If the layout already sets these counts in bold, the mark would not show, so that needs checking on a device.

For example, with collected numbers 3 and 10 and totals 10 and 10, the two slots read "3" with "/  10" and "10" with "/  10". Today both pairs come out in the same style. With the new lines the first comparison, 3 >= 10, is false and that slot is left alone, while 10 >= 10 is true and both of its texts become bold. A count of 12 against 10 is also marked and still reads "12". A total of zero counts as reached, which is reasonable since nothing is left to collect. The default case fills no slot, so the marking has to stay away from gift counts above the four available views; otherwise it would style empty slots and then run past the end of the view arrays. An early return handles that.

HonorDialogFragment calls showBadge on the same dialog for several badges, so bold from one badge must not carry over to the next. The views are probably inflated afresh on each call, which would rule that out, but I should confirm it. A test should pin down a slot below its total, one exactly at it and one above it, checking the style of both texts and that their wording is unchanged. It should also show a finished badge followed by an unfinished one on the same dialog, and a five-gift badge, which must not throw or style any slot.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -364,6 +365,27 @@
                 default:
                     break;
             }
+            markReachedGifts(giftCount, giftNums, totalGiftNums);
+        }
+    }
+
+    /**
+     * Shows both counts of a gift slot in bold once the collected number reaches the required one.
+     */
+    private void markReachedGifts(int giftCount, int[] giftNums, int[] totalGiftNums) {
+        TextView[] currentViews = {currentNum0, currentNum1, currentNum2, currentNum3};
+        TextView[] totalViews = {totalNum0, totalNum1, totalNum2, totalNum3};
+        // With more gifts than slots none of the slots is filled, so there is nothing to mark.
+        if (giftCount > currentViews.length) {
+            return;
+        }
+        for (int i = 0; i < giftCount; i++) {
+            // Collecting more than required also counts as reached.
+            if (giftNums[i] >= totalGiftNums[i]) {
+                // Passing the current typeface keeps the font family set by the layout.
+                currentViews[i].setTypeface(currentViews[i].getTypeface(), Typeface.BOLD);
+                totalViews[i].setTypeface(totalViews[i].getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
